The room member list always shows everyone in the room, so in a full room the only way to find and invite a particular person is to scroll. Let the screen that owns the list pass in a search text and have only members whose name contains it shown, ignoring case and surrounding spaces, in their usual order. Empty text brings everyone back, and the member list the screen supplied stays untouched. The invite button must always report the member its row shows, even while a search is shifting rows. Without a search, the list looks as it does now.

The adapter today has exactly one view of its data. getItemCount returns items.size() for a non-empty list, and onBindViewHolder reads items.get(position) for every value it puts on a row. Row number and list index are therefore the same thing, and nothing sits between the two. A screen that wants to offer a search has no hook here: whatever is in items is what the user scrolls through.

A screen could get the effect by removing people from items itself, since the field is public and the list is shared with whoever built the adapter. That is a poor answer, because the screen then has to keep a second copy of the membership and restore it when the search ends. The adapter knows both the members and the rows, so the narrowing belongs here, with items left as the full and untouched membership.

My approach is to keep two pieces of private state: the normalised search text, and a list of members that match it. While the text is empty, the adapter reads straight from items, just as it does now. While it is not empty, the count and the row lookup both come from the match list. A single lookup, memberAt, makes that choice, so binding never needs to know which mode is active.

I keep the direct read of items for the no-search case rather than always copying into a display list. The field is public, and a screen probably changes the list and then sends one of the usual notifications. If the adapter always showed a copy, those screens would see stale rows until they learned a new call. With the direct read, a caller that never searches gets the same count and the same member per position as before.

The other option would be to test the names afresh inside getItemCount and on each lookup. That stays in step with items by itself, but it walks the whole list for every bound row, and the count could move between two calls during one layout pass if the list changes. Collecting the matches once per search gives a stable answer. The price is that a change to items during a search is not picked up automatically, so the method's documentation says to run the search again in that case.

That choice has a small consequence: the method must not return early when the text is the same as last time, because repeating the search is precisely how a screen refreshes the matches after someone joins or leaves. So every call clears the old matches, collects new ones and announces a full data change. I accept notifyDataSetChanged here, because any number of rows can appear or vanish with one keystroke, and items may also have changed in between, which makes a precise set of insert and remove events hard to trust.

Take a list with Moon, Star and Moonlight in that order. At present the count is 3, and position 1 is Star, whatever the user is looking for. With the search text " MOON ", trimming and lower-casing gives "moon"; Moon and Moonlight contain it and Star does not. The count becomes 2, position 0 is Moon and position 1 is Moonlight. Passing an empty string afterwards makes the count 3 again, with Star back at position 1, because items was never modified.

The invite click needs attention as well. The current lambda captures the bind-time position and onItemClicked resolves it against items only when the tap arrives; the comment there already warns that the row must be rebound if items shift. A search shifts rows on nearly every keystroke, so this goes from a rare concern to a normal one. Resolving a position late is the wrong thing to do once positions depend on what has been typed.

Using the same three members, suppose the row for Star is on screen at position 1 and the search for "moon" has just been applied, but the layout has not run yet. If the click resolved position 1 through the new lookup, the callback would receive Moonlight's id. A tap on the old row at position 2 would be worse, as the match list has only two entries and the lookup would throw. Capturing the member while binding avoids both: the row reports Star, the person it is showing.

This does alter one thing outside a search. If a screen changes items without having the row bound again, a tap now reports the member displayed on the row instead of whoever has moved into that index. I consider that the only defensible result for an invite, and the task asks for it. It also means the position is no longer held by the lambda, so the lint suppression on that parameter loses its reason and goes away together with the comment explaining it.

Names can be awkward. When a member has a picture, the binding code only hands the name to a text view, so such a row may well exist with a null name. Searching must not crash on a row that displays fine, so a missing name is treated as no match, and so is a null entry in the list. Both remain in items and come back when the search is cleared. A null items list during a search gives no matches and thus zero rows.

For the comparison I lower-case both sides with Locale.ROOT, which this class already uses when it upper-cases the placeholder letter. Results then do not depend on the phone's language. It is a plain substring test, so "light" finds Moonlight as readily as "moon" does. I do not search ids, because the task is about names and a match on something else would look puzzling to the person typing.

In onBindViewHolder, each of the repeated items.get(position) calls has to go through the chosen member, or a filtered row would mix one person's avatar with another's level or tag. I fetch the member once at the top and use it everywhere. The order of the steps, the null check on the picture branch and the texts stay as they are. The owner and admin checks keep comparing the same id, only now taken from that one member.

A test should pin the count and the member per row for the Moon example, with mixed case and padding, and then again after null, an empty string and spaces only. It should check that items still holds all three members, that a null name neither matches nor throws, and that repeating the same text after adding a matching member shows the new row. For the invite, it should bind Star, apply the search, tap the old row and expect Star's id in the callback. Connecting a search field to this is still left to the screen.

@@ -21,6 +21,7 @@
 
 import api.model.RoomListResponse.RoomUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists room members with avatar, levels and tags, plus an invite action that reports the member
- * id and roomId to callback.
+ * id and roomId to callback. The rows can be narrowed to the members whose name contains a search
+ * text, see {@link #filterByName(String)}.
  */
 public class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberAdapter.RoomMemberViewHolder> {
     // instance fields
@@ -38,6 +40,11 @@
     public MemberActionListener callback;
     public String roomId;
 
+    // Search text, trimmed and in lower case. Empty means that every member is shown.
+    private String nameQuery = "";
+    // Members that match nameQuery, in the order of items. Only read while nameQuery is not empty.
+    private final List<RoomUser> matches = new ArrayList<>();
+
     /**
      * The constructor method for the adapter class.
      *
@@ -64,69 +71,122 @@
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull RoomMemberViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RoomMemberViewHolder holder, int position) {
+        // During a search the position counts matching members only, so it is no index into items.
+        RoomUser member = memberAt(position);
 
         // getProfilePic() must be non-null here, since isEmpty() is called on it. An empty value
         // falls back to the first letter of the name.
-        if (items.get(position) != null && !items.get(position).getProfilePic().isEmpty()) {
+        if (member != null && !member.getProfilePic().isEmpty()) {
             holder.binding.textCard.setVisibility(View.GONE);
             holder.binding.avatarImage.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(items.get(position).getProfilePic())
+                    .load(member.getProfilePic())
                     .into(holder.binding.avatarImage);
         } else {
             holder.binding.avatarImage.setVisibility(View.GONE);
             holder.binding.textCard.setVisibility(View.VISIBLE);
-            String[] letters = items.get(position).getName().split("");
+            String[] letters = member.getName().split("");
             holder.binding.textPlaceholder2.setText(letters[0].toUpperCase(Locale.ROOT));
         }
 
-        holder.binding.name.setText(items.get(position).getName());
+        holder.binding.name.setText(member.getName());
         // getLevel() must be non-null because toString() is called on it.
-        holder.binding.level.setText(context.getString(R.string.lv) + items.get(position).getLevel().toString());
-
-        Util.showVerificationTag(context, items.get(position).getTotalFollowers(), holder.binding.verifyTag);
-
-        Util.showRoomExp(context, items.get(position).getRoomExp(), holder.binding.expCard, holder.binding.expImage, holder.binding.expName);
+        holder.binding.level.setText(context.getString(R.string.lv) + member.getLevel().toString());
+
+        Util.showVerificationTag(context, member.getTotalFollowers(), holder.binding.verifyTag);
+
+        Util.showRoomExp(context, member.getRoomExp(), holder.binding.expCard, holder.binding.expImage, holder.binding.expName);
 
         // A recharge level of 0 hides the level card. The text below is still set.
-        if (items.get(position).getRechargeLevel() == 0)
+        if (member.getRechargeLevel() == 0)
             holder.binding.levelCard.setVisibility(View.GONE);
         else
             holder.binding.levelCard.setVisibility(View.VISIBLE);
 
         // Example: recharge level 5 renders as the R.string.lv text followed by "5".
-        holder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), items.get(position).getRechargeLevel()));
+        holder.binding.rechargeLevel.setText(String.format("%s%d", context.getString(R.string.lv), member.getRechargeLevel()));
 
         // Reset to visible first, because a recycled holder may have had the tag hidden by an
         // earlier row.
         holder.binding.userTypeTag.setVisibility(View.VISIBLE);
         // The owner match ignores case and is checked first, so it takes precedence over the admin
         // tag.
-        if (items.get(position).getId().equalsIgnoreCase(userId)) {
+        if (member.getId().equalsIgnoreCase(userId)) {
             holder.binding.userTypeTagText.setText(context.getString(R.string.owner));
-        } else if (jsonArrayContains(RoomActivity.adminArray, items.get(position).getId())) {
+        } else if (jsonArrayContains(RoomActivity.adminArray, member.getId())) {
             holder.binding.userTypeTagText.setText(context.getString(R.string.admin));
         } else {
             holder.binding.userTypeTag.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position given at bind time, hence the lint suppression. The row
-        // must be rebound if items shift.
-        holder.binding.inviteUser.setOnClickListener(view -> onItemClicked(position, view));
-    }
-
-    /**
-     * Returns the total number of items in the data set held by the adapter.
+        // The lambda captures the member bound here, not the position. The row therefore reports
+        // the member it shows, even if a search shifts the positions before it is rebound.
+        holder.binding.inviteUser.setOnClickListener(view -> onItemClicked(member, view));
+    }
+
+    /**
+     * Returns the number of rows, which is the number of members in items or, during a search, the
+     * number of members that match it.
      *
      * @return The total number of items in this adapter.
      */
     @Override
     public int getItemCount() {
+        if (!nameQuery.isEmpty())
+            return matches.size();
         // A null or empty list counts as zero rows.
         if (items != null && !items.isEmpty())
             return items.size();
         else return 0;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. The members keep the order they have in items, and items itself is not changed.
+     * <p>
+     * The matches are collected when this method is called. If items changes during a search, call
+     * it again with the same text to bring the rows up to date.
+     *
+     * @param text Text to look for. Null, empty or only spaces shows every member again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!nameQuery.isEmpty() && items != null) {
+            for (RoomUser member : items) {
+                if (nameMatches(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether the name of a member contains the current search text.
+     *
+     * @param member Member to check.
+     * @return Boolean result.
+     */
+    private boolean nameMatches(RoomUser member) {
+        // A member with a picture can be listed without a name. Such a member never matches.
+        if (member == null || member.getName() == null) {
+            return false;
+        }
+        return member.getName().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Find the member that belongs to a row.
+     *
+     * @param position The position of the row.
+     * @return The member at that position among the rows currently shown.
+     */
+    private RoomUser memberAt(int position) {
+        // Without a search items is read directly, so changes made to it by the caller show up.
+        return nameQuery.isEmpty() ? items.get(position) : matches.get(position);
     }
 
     /**
@@ -158,10 +218,11 @@
     /**
      * Handle the click event of the user item.
      *
-     * @param view Current user item view object.
-     */
-    private void onItemClicked(int position, View view) {
-        callback.onMemberAction(items.get(position).getId(), roomId);
+     * @param member Member shown by the clicked row.
+     * @param view   Current user item view object.
+     */
+    private void onItemClicked(RoomUser member, View view) {
+        callback.onMemberAction(member.getId(), roomId);
     }
 
     /**
